Picking a competitor from the search results only works when the product name text itself is tapped. A tap on the id text or anywhere else in the row does nothing, which feels broken on small rows. The whole result row should count as the tap target and report the same product name, id and competitor, then close the screen as it does today.

Today the click handling is set up in onBindViewHolder. On every bind it attaches a new anonymous listener to holder.prodName only. That listener re-reads jsonArray at the captured position, passes "prodname", "cat_id" and the constructor's competitor string to itemClickListener.onClickItem, and then calls activity.finish(). The catId TextView and the rest of the inflated search_travel_item row get no listener. So a user who taps the id, or the padding beside the name, gets no response. The tappable area is only as wide as the name text, which matters most for short names.

I could attach the same anonymous listener to holder.catId as well. That would mean two listeners per bind, each capturing the bind-time position, and the padding would still be dead. The cleaner route is one listener on itemView, set up once in the SearchViewHolder constructor. It resolves its row with getAdapterPosition() at tap time. SearchViewHolder is a non-static inner class, so it can reach jsonArray, itemClickListener, competitor and activity directly. The per-bind allocation disappears, and the position no longer comes from a captured final int. I also drop the listener on prodName. Otherwise a tap on the name would be handled there and never reach the row. Without its own listener the TextView is probably not clickable in the layout, so the touch falls through to itemView. I still want to check that the layout does not mark the text views clickable.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored rather than indexing the array with -1. A missing key still ends in e.printStackTrace() without calling the listener or finishing, exactly as now. The listener call still comes before activity.finish(), so the host activity sees the selection before it closes. The onClickItem signature is unchanged, so the activity implementing ItemClickListener needs no change. The comment explaining that the click re-reads the array moves with the code, so it keeps describing what happens.

For an example, take an array holding a single object with prodname "Alpha" and cat_id "12", and an adapter built with competitor "X". Under the current code, tapping the "12" text does nothing. Tapping "Alpha" calls onClickItem("Alpha", "12", "X") and finishes. Under the new code both taps, and a tap on the row's empty space, call onClickItem("Alpha", "12", "X") once and then finish.

A test should pin down several things. A performClick on the row's itemView must deliver the values of that row's position. A click on the catId view must reach the same callback. A row with a missing "cat_id" must not call the listener or finish the activity. It is also worth checking that a click on the prodName view triggers exactly one callback, not two.

@@ -55,22 +55,6 @@
             catId = jsonObject.getString("cat_id");
             holder.prodName.setText(prodName);
             holder.catId.setText(catId);
-            holder.prodName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // The object is fetched again on click, so the reported values belong to
-                        // this row's position, not to the shared fields.
-                        JSONObject jsonObject = jsonArray.getJSONObject(position);
-                        itemClickListener.onClickItem(jsonObject.getString("prodname"), jsonObject.getString("cat_id"),competitor);
-                        // The host activity finishes straight after the listener call.
-                        activity.finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +81,26 @@
             super(itemView);
             prodName = (TextView) itemView.findViewById(R.id.txtDestination);
             catId = (TextView) itemView.findViewById(R.id.txtId);
+            // The whole row is the tap target, not just the name text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // The object is fetched again on click, so the reported values belong to
+                        // this row's position, not to the shared fields.
+                        JSONObject jsonObject = jsonArray.getJSONObject(position);
+                        itemClickListener.onClickItem(jsonObject.getString("prodname"), jsonObject.getString("cat_id"),competitor);
+                        // The host activity finishes straight after the listener call.
+                        activity.finish();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
